The toast wrapper can create, position, time and show a toast, but it cannot set the message. Every caller builds a wrapper with the context constructor, reaches into `first`, casts it to `Toast` and calls `setText` itself. That duplicates the cast at each call site and ties callers to the wrapper's internal field layout.

The wrapper should let callers set the message directly, either as text or as a string resource. It should also let them build a wrapper whose toast already carries its message. Existing construction, duration, gravity and show behaviour must stay as they are.

Today the Context constructor makes a type 2 wrapper. It stores the context in `second` and puts a toast made with `Toast.makeText(context, "", Toast.LENGTH_SHORT)` in `first`. Callers can change the toast afterwards through `setDuration` and `setGravity`, and they can display it with `show`. Nothing on the wrapper touches the message, so a toast built this way has blank text until someone casts `first` back to `Toast`. The program does exactly that in two places: one creates `new ToastWrapper(host)` and then calls `((Toast) t.first).setText(message)`, the other creates `new ToastWrapper(context)` and calls `((Toast) wrapper.first).setText(text)` before `setDuration`. The missing piece is a way to set the message. Both callers need it, and both work around its absence the same way.

I want two things. First, a `setText` on the wrapper, with one overload for a `CharSequence` and one for a string resource id. Both mirror the `Toast` methods of the same names. Second, constructors that take the context together with the message, so the common case becomes a single expression. These all serve one purpose: putting the message on the wrapped toast without the caller knowing that it lives in `first`.

The setters copy the shape of `setDuration` and `setGravity`. Each casts `this.first` to `Toast`, calls the matching method and returns `this`. That keeps the failure behaviour identical across all the setters. A fresh type 1 wrapper from the int constructor has a null `first`, so `setText` throws NullPointerException, as `setDuration` already does. A type 5 wrapper that holds something other than a toast throws ClassCastException. `show` is the only method that quietly ignores a null `first`, and its comment contrasts it with "the setters", which stays true because the new methods are setters of the same kind.

One choice is the return type. `setDuration` returns `ToastHandle`. However, it carries no `@Override`, and neither will `setText`, because the interface probably does not declare either. If `setText` returned `ToastHandle`, a chain like `wrapper.setText(msg).setDuration(len)` would not compile, since `setDuration(long)` lives only on this class. Returning `ToastWrapper` from both `setText` overloads lets a caller follow with `setDuration` or `setGravity`. The existing setters keep their `ToastHandle` return type, so no current call changes.

I considered adding `setText` to `ToastHandle` itself. The interface is shared and lives outside this class, and other implementations probably exist or may exist. Widening it would force changes elsewhere for a need that only this wrapper has. I also considered giving `first` a `Toast` type for type 2. But the field is shared by all three modes, and type 1 and type 5 store arbitrary objects in it. Callers also read it directly, so its declared type has to stay `Object`.

For the constructors, I add `ToastWrapper(Context, CharSequence)` and `ToastWrapper(Context, int)`. Each sets `type` to 2 and `second` to the context, as the existing Context constructor does. Each builds the toast with `Toast.makeText` and `Toast.LENGTH_SHORT`, passing the text or resource id instead of the empty string. The result has the same shape as a blank wrapper followed by `setText`, so `show`, `setDuration` and `setGravity` treat it identically. Overload resolution stays clean. The single-argument constructors take `int`, `Context` or `Object`, and the new ones take two arguments, so `new ToastWrapper(host)` still picks the Context constructor. `new ToastWrapper(host, "Saved")` picks the `CharSequence` form, and `new ToastWrapper(host, 42)` picks the resource form.

Consider an example. A caller wants "Saved" shown briefly. Today it writes `new ToastWrapper(host)`, which yields type 2 with `second == host` and a toast whose text is empty, then casts `first` and sets "Saved". With the change, `new ToastWrapper(host, "Saved")` yields type 2, `second == host` and a `LENGTH_SHORT` toast already reading "Saved". Writing `new ToastWrapper(host).setText("Saved")` gives the same state, and the caller can chain `.setDuration(Toast.LENGTH_LONG)` to change the length. The old cast-based code still compiles and behaves exactly as before, because `first` is still a public field holding the same toast.

A second example covers the failure case. A type 5 wrapper built as `new ToastWrapper((Object) "x")` has the string "x" in `first`. Calling `setDuration(0)` on it throws ClassCastException today. Calling `setText("hi")` after the change throws the same ClassCastException at the cast. The two methods also agree for a type 1 wrapper: both throw NullPointerException because `first` is null.

The resource overloads rely on the platform. `Toast.setText(int)` and `Toast.makeText(Context, int, int)` look the id up in the toast's context and throw `Resources.NotFoundException` for an unknown id. I leave that as it is rather than catching it. A bad resource id is a programming error, and swallowing it would produce a silent blank toast.

The comments have to follow the code. The file header says that `show`, `setGravity` and `setDuration` all treat `first` as a `Toast`, which becomes incomplete once `setText` does the same. It also describes only the Context constructor as making type 2, so it needs to mention the two-argument constructors as well. The class Javadoc says type 2 wraps a Toast, and I extend it to say the text can be set through the wrapper. The comment in the Context constructor says `setDuration` can change the length afterwards. It should also say that `setText` can change the blank message, since that is now the intended route.

Nothing else moves. `equals`, `hashCode` and `toString` only branch on type 1, and every new constructor produces type 2, so those paths see nothing different. `show` still checks for null before showing. `setDuration` still casts the long to int. The int and Object constructors are untouched, so the type 1 and type 5 modes behave as they did.

A test should pin several things down. The two-argument constructors must give `type == 2`, with `second` equal to the context and `first` a `Toast`. `setText` must return the same wrapper instance, so chaining works, and must leave `type` and `second` alone. `setText` on a type 5 wrapper holding a non-toast must throw ClassCastException, and on a fresh type 1 wrapper it must throw NullPointerException, matching `setDuration`. A check that `new ToastWrapper(context)` still produces a blank `LENGTH_SHORT` toast guards the existing behaviour that the current call sites depend on.

@@ -1,8 +1,10 @@
 /*
  * One class used three ways, selected by the type field. The Context constructor makes type 2 with
- * a blank short Toast in first and the context in second. show, setGravity and setDuration all
- * treat first as a Toast. The type-1 branches in equals, hashCode and toString compare and print
- * first and second, and only the int constructor can set type 1.
+ * a blank short Toast in first and the context in second; the Context-and-text and
+ * Context-and-resource constructors make the same short Toast already carrying its message. show,
+ * setGravity, setDuration and both setText overloads treat first as a Toast. The type-1 branches
+ * in equals, hashCode and toString compare and print first and second, and only the int
+ * constructor can set type 1.
  */
 package camera.capture;
 
@@ -17,7 +19,8 @@
 
 /**
  * Behaviour depends on type. Type 1 acts as a pair in equals, hashCode and toString. Type 2 wraps
- * a Toast. Type 5 holds any object.
+ * a Toast whose message can be set through setText instead of casting first. Type 5 holds any
+ * object.
  */
 public final class ToastWrapper implements ToastHandle {
 
@@ -41,6 +44,18 @@
     public final ToastHandle setDuration(long duration) {
         Toast toast = (Toast) this.first;
         toast.setDuration((int) duration);
+
+        return this;
+    }
+
+    /**
+     * Replaces the message of the wrapped Toast. Like setDuration, a null first throws
+     * NullPointerException and a non-Toast first throws ClassCastException. Returns this wrapper
+     * rather than ToastHandle so the call can be followed by setDuration or setGravity.
+     */
+    public final ToastWrapper setText(CharSequence text) {
+        Toast toast = (Toast) this.first;
+        toast.setText(text);
 
         return this;
     }
@@ -95,12 +110,43 @@
         return this;
     }
 
+    /**
+     * Replaces the message of the wrapped Toast with a string resource, looked up by the Toast.
+     * Fails the same way as setText(CharSequence) when first is null or not a Toast.
+     */
+    public final ToastWrapper setText(int resId) {
+        Toast toast = (Toast) this.first;
+        toast.setText(resId);
+
+        return this;
+    }
+
     public ToastWrapper(Context context) {
         this.type = 2;
         this.second = context;
-        // The Toast is created with empty text and LENGTH_SHORT; setDuration can change the length
-        // afterwards.
+        // The Toast is created with empty text and LENGTH_SHORT; setText and setDuration can change
+        // the message and the length afterwards.
         this.first = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Type 2 wrapper whose Toast already shows text, with LENGTH_SHORT. Gives the same state as the
+     * Context constructor followed by setText(text).
+     */
+    public ToastWrapper(Context context, CharSequence text) {
+        this.type = 2;
+        this.second = context;
+        this.first = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Type 2 wrapper whose Toast already shows the string resource resId, with LENGTH_SHORT. Gives
+     * the same state as the Context constructor followed by setText(resId).
+     */
+    public ToastWrapper(Context context, int resId) {
+        this.type = 2;
+        this.second = context;
+        this.first = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
     }
 
     public ToastWrapper(Object any) {
